A stepped section path built from taps can contain junk geometry. Two neighbouring taps at the same level leave a repeated point in the middle of a straight run. Several taps past the view bounds make the path overshoot the bound and turn back along the ray axis. The half-view segments show the same fault: a straight run split by a vertex comes out as two segments at one level.

The path should stay inside the bounds, never turn back and step only where the level changes. Straight runs should give one segment. Ordinary layouts must keep today's points.

stepped sorts the taps along the ray axis, starts at one bound, and emits two points at the midpoint between each pair of neighbouring taps. It then finishes at the other bound. It does this without looking at the levels of the two taps or at where the midpoint lies relative to bounds. Both faults come from that: every pair produces a step, whether or not there is anything to step over or any room left to draw it.

The simplest bad case is two taps at one level. With taps (2,1) and (6,1), rayAlongX true and X bounds 0 to 10, the present code returns (0,1), (4,1), (4,1), (10,1). The two middle points are identical, so the path claims a step of height zero at X 4. The new code returns (0,1), (10,1), which is the straight cut that these taps describe.

The worse case is taps beyond the bounds. Take (2,1), (12,3) and (16,5) with the same bounds. The midpoints are 7 and 14, so today's path is (0,1), (7,1), (7,3), (14,3), (14,5), (10,5). It leaves the view, steps outside it and comes back to the bound. Fed into segments with useX, scale 1 and origin (0,0), the last edge becomes a segment at level 5 from 10 to 14, which overlaps the segment at level 3 that runs from 7 to 14.

I want to think in rungs instead of points. Each tap owns the stretch of the ray axis between the midpoints on either side of it, limited to the bounds. A rung shorter than the tolerance is dropped, and a rung at the level of the last kept rung is absorbed into it. For the three taps above, the midpoint 14 is pulled in to 10, the third tap owns the empty stretch from 10 to 10, and the result is (0,1), (7,1), (7,3), (10,3).

The alternative is to keep the point loop and clean the finished list by removing duplicates and collinear points, much as convexHull pops collinear corners. That deals with the repeated point, but it does not settle the out-of-bounds case. If I only limit the midpoints, the third tap still leaves a step at X 10, up to level 5, with no run after it. Deciding which taps own any length before emitting points avoids having to recognise such leftovers afterwards.

A Rung stores only where it starts and its level. The next rung's start marks its end, and the last one ends at the far bound. This matters when a very short rung is dropped: the two points of each step use the same ray-axis position, so the step stays exactly perpendicular to the ray. If I stored both ends of each rung and used them for the corners, dropping a short one could leave a slightly slanted edge between its neighbours.

Taps that share a ray-axis position need some care. Two such taps, say (4,1) and (4,3), still give a step at X 4, because each owns a real stretch on its own side. With three taps at X 4, the middle one owns nothing and is dropped. Today the path runs out to that middle tap's level and then moves to the third one's. segments ignores an edge whose dLon is below 0.0001 anyway, so that detour never contributes a segment of its own.

The result must never be empty when there are taps, because callers may read its first and last points. If the bounds have no length along the ray axis, every rung is too short, so rungs falls back to one rung at the first tap's level. The path then has two points, one at each bound, which is what a single tap gives today. I limit the midpoint with maxOf and minOf rather than coerceIn, since coerceIn throws if the bounds are ever inverted.

The X and Y branches of stepped are the same algorithm written twice with the coordinates swapped. Putting the new rules into both would double the places where they could drift apart. I therefore introduce along and across, which pick a coordinate, and place, which builds a point from a ray-axis position and a level. lat and lev can use the same coordinate choice, and they still compute the same difference divided by len.

segments needs its own fix, because it accepts any polyline and not only the output of stepped. The points (0,1), (2,1), (10,1) currently give a segment at level 1 from the open start to 2, and another from 2 to the open end. The new code compares each kept edge with the segment recorded just before it. If the levels agree and the spans touch or overlap, that segment is widened instead, and the result is a single Seg with level 1 and both ends null.

There is one consequence to accept here. A segment's level is the mean of its endpoints' levels, and an edge at 45° is kept because dLat may equal dLon. The polyline (0,0), (2,2), (4,0) therefore produces two touching edges at level 1, and these now join into one. Both were already reduced to a flat level, so the joined segment covers the same span at the same level. The overall extent does not change either, because widening takes the minimum and maximum of the two spans.

The tolerance stays at 0.0001. That number already decides which edges are negligible and which ends are reported as null, and the new comparisons have to agree with those, so I give it a single name, EPS. In both functions a level is compared with the level that was kept, not with the previous raw one. A slow drift across several taps therefore cannot pass unnoticed, and a joined run lies at the level of its first member.

Callers do get different data in the faulty cases: fewer points, and fewer segments. SectionViewBuilder and DraftCanvasRenderer both pass their taps and a view box to stepped, so the builder and the on-screen drawing keep agreeing on the path. It still has to be checked that neither of them assumes two points for every tap, since a tap that owns no length or repeats a level no longer adds any. The signatures and the Seg type stay as they are.

Tests should first pin the ordinary case: taps (0,1) and (4,3) with bounds 0 to 10 must still give (0,1), (2,1), (2,3), (10,3), and the same layout with the axes swapped must give the mirrored path. After that come the equal-level pair, the three taps reaching past the far bound, a matching case before the near bound, three taps at one position, and bounds of zero length. For segments, I would check the joined run, and also that two runs at one level with a gap and another level between them stay separate.

@@ -5,6 +5,19 @@
 import kotlin.math.abs
 
 object SectionPlan {
+    /** Lengths and level differences below this count as zero in [segments] and [stepped]. */
+    private const val EPS = 0.0001f
+
+    /** Coordinate of `p` on the primary axis (x when `useX`, else y). */
+    private fun along(useX: Boolean, p: Vec2): Float = if (useX) p.x else p.y
+
+    /** Coordinate of `p` on the other axis (y when `useX`, else x). */
+    private fun across(useX: Boolean, p: Vec2): Float = if (useX) p.y else p.x
+
+    /** The point at `lon` on the primary axis and at `level` on the other axis. */
+    private fun place(useX: Boolean, lon: Float, level: Float): Vec2 =
+        if (useX) Vec2(lon, level) else Vec2(level, lon)
+
     private fun cross(o: Vec2, p: Vec2, q: Vec2): Float =
         (p - o).cross(q - o)
 
@@ -13,7 +26,7 @@
      * divided by `len`.
      */
     private fun lat(useX: Boolean, origin: Vec2, len: Float, p: Vec2): Float {
-        return if (useX) (p.x - origin.x) / len else (p.y - origin.y) / len
+        return (along(useX, p) - along(useX, origin)) / len
     }
 
     /**
@@ -21,7 +34,7 @@
      * divided by `len`.
      */
     private fun lev(useX: Boolean, origin: Vec2, len: Float, p: Vec2): Float {
-        return if (useX) (p.y - origin.y) / len else (p.x - origin.x) / len
+        return (across(useX, p) - across(useX, origin)) / len
     }
 
     /** Points → hull polygon (Andrew's monotone chain). Fewer than
@@ -70,7 +83,9 @@
      * on the primary axis is not negligible and its extent on the other axis
      * is not larger. Each segment's level is the mean of its endpoints' other-axis
      * coordinates; ends within 0.0001 of the overall extent are reported as
-     * null. A non-positive `scale` is treated as 1. */
+     * null. A kept edge at the level of the segment before it that touches or
+     * overlaps that segment widens it, and the segment keeps its level.
+     * A non-positive `scale` is treated as 1. */
     fun segments(points: List<Vec2>, useX: Boolean, parentOrigin: Vec2, scale: Float): List<Seg> {
         /**
          * A single point has no edges.
@@ -85,14 +100,25 @@
             val dLat = abs(if (useX) b.y - a.y else b.x - a.x)
             // This skips edges with almost no run along the primary axis. An edge at exactly 45°
             // is still kept, because dLat equal to dLon passes the next test.
-            if (dLon < 0.0001f) continue
+            if (dLon < EPS) continue
             if (dLat > dLon) continue
             val aLat = lat(useX, parentOrigin, len, a)
             val bLat = lat(useX, parentOrigin, len, b)
             // Example with useX, scale 2, origin (0,0), a=(2,4) and b=(6,4): lo=1, hi=3 and
             // level=2.
             val mid = (lev(useX, parentOrigin, len, a) + lev(useX, parentOrigin, len, b)) / 2f
-            list.add(Triple(mid, minOf(aLat, bLat), maxOf(aLat, bLat)))
+            val lo = minOf(aLat, bLat)
+            val hi = maxOf(aLat, bLat)
+            // Example with useX, scale 1 and origin (0,0): the points (0,1),(2,1),(10,1) give one
+            // segment from 0 to 10, not two that meet at 2.
+            val last = list.lastOrNull()
+            if (last != null && abs(mid - last.first) < EPS &&
+                lo <= last.third + EPS && hi >= last.second - EPS
+            ) {
+                list[list.size - 1] = Triple(last.first, minOf(lo, last.second), maxOf(hi, last.third))
+            } else {
+                list.add(Triple(mid, lo, hi))
+            }
         }
         /**
          * This guard keeps minOf and maxOf from throwing on an empty list.
@@ -103,14 +129,46 @@
         return list.map { (m, lo, hi) ->
             Seg(
                 m,
-                if (abs(lo - allLo) < 0.0001f) null else lo,
-                if (abs(hi - allHi) < 0.0001f) null else hi,
+                if (abs(lo - allLo) < EPS) null else lo,
+                if (abs(hi - allHi) < EPS) null else hi,
             )
         }
     }
 
+    /** One run of a stepped path: it starts at `from` on the ray axis and stays at `level`
+     * until the next rung starts. */
+    private data class Rung(val from: Float, val level: Float)
+
+    /**
+     * Sorted taps → the rungs to draw between `start` and `end`. Each tap owns the stretch
+     * between the midpoints to its neighbours, limited to `start`..`end`. Taps that own no
+     * length are dropped, and a tap at the level of the last kept rung extends that rung.
+     * The result always has at least one rung; `sorted` must not be empty.
+     */
+    private fun rungs(sorted: List<Vec2>, rayAlongX: Boolean, start: Float, end: Float): List<Rung> {
+        val out = ArrayList<Rung>(sorted.size)
+        var from = start
+        for (i in sorted.indices) {
+            val level = across(rayAlongX, sorted[i])
+            var to = end
+            if (i < sorted.size - 1) {
+                val mid = (along(rayAlongX, sorted[i]) + along(rayAlongX, sorted[i + 1])) / 2f
+                to = maxOf(start, minOf(mid, end))
+            }
+            val sameLevel = out.isNotEmpty() && abs(level - out.last().level) < EPS
+            if (to - from >= EPS && !sameLevel) out.add(Rung(from, level))
+            from = to
+        }
+        if (out.isEmpty()) out.add(Rung(start, across(rayAlongX, sorted.first())))
+        return out
+    }
+
     /**
      * Build the staircase path for a stepped revolved section.
+     *
+     * The path stays within the bounds and never turns back along the ray axis. Taps that would
+     * get no length inside the bounds are left out, and neighbouring taps at the same level
+     * share one straight run. Any non-empty `taps` gives at least two points.
      *
      * rayAlongX=true → taps sorted by X; the path runs from bounds.minX to bounds.maxX,
      * stepping in Y at the X midpoints between neighbouring taps.
@@ -126,30 +184,19 @@
     ): List<Vec2> {
         // A single tap yields just two points, one at each bound.
         if (taps.isEmpty()) return emptyList()
-        val sorted = if (rayAlongX) taps.sortedBy { it.x } else taps.sortedBy { it.y }
-        val out = ArrayList<Vec2>(sorted.size * 2 + 2)
-        if (rayAlongX) {
-            // rungs along +X, Y=tap.y. Axis spans [bounds.minX, bounds.maxX].
-            out.add(Vec2(bounds.minX, sorted.first().y))
-            // Example with taps (0,1) and (4,3) and X bounds 0..10: the path is
-            // (0,1),(2,1),(2,3),(10,3). Taps are sorted, so each step sits halfway between
-            // neighbours.
-            for (i in 0 until sorted.size - 1) {
-                val midX = (sorted[i].x + sorted[i + 1].x) / 2f
-                out.add(Vec2(midX, sorted[i].y))
-                out.add(Vec2(midX, sorted[i + 1].y))
-            }
-            out.add(Vec2(bounds.maxX, sorted.last().y))
-        } else {
-            // rungs along +Y, X=tap.x. Axis spans [bounds.minY, bounds.maxY].
-            out.add(Vec2(sorted.first().x, bounds.minY))
-            for (i in 0 until sorted.size - 1) {
-                val midY = (sorted[i].y + sorted[i + 1].y) / 2f
-                out.add(Vec2(sorted[i].x, midY))
-                out.add(Vec2(sorted[i + 1].x, midY))
-            }
-            out.add(Vec2(sorted.last().x, bounds.maxY))
-        }
+        val sorted = taps.sortedBy { along(rayAlongX, it) }
+        val start = if (rayAlongX) bounds.minX else bounds.minY
+        val end = if (rayAlongX) bounds.maxX else bounds.maxY
+        val kept = rungs(sorted, rayAlongX, start, end)
+        val out = ArrayList<Vec2>(kept.size * 2)
+        // Example with rayAlongX, taps (0,1) and (4,3) and X bounds 0..10: the path is
+        // (0,1),(2,1),(2,3),(10,3).
+        out.add(place(rayAlongX, start, kept.first().level))
+        for (i in 1 until kept.size) {
+            out.add(place(rayAlongX, kept[i].from, kept[i - 1].level))
+            out.add(place(rayAlongX, kept[i].from, kept[i].level))
+        }
+        out.add(place(rayAlongX, end, kept.last().level))
         return out
     }
 
